The settings loader in ApplicationConfigPropertiesDao is hard to follow. `read()` mixes opening the classpath resource with turning each property into a field. The date handling is written out twice in nearly identical nested blocks, with empty catch bodies. The shared cached object is also published before it has been filled in.

Please restructure the loader so that reading the file and turning properties into settings are clearly separate, and the date rule is written once. Every key, default, date pattern, message and the retry-on-failure behaviour must stay exactly as they are today.

Today `read()` first returns the cached `applicationConfig` if it is set. Otherwise it opens `/application.properties` as a classpath resource and turns a missing stream into an `IOException`. Then it loads a `Properties` object and fills a new `ApplicationConfig` field by field, all inside one try block. It assigns `applicationConfig = new ApplicationConfig()` straight into the static field and then calls the setters on that field. So for a short window the cache holds an object that is only partly filled.

The catch block prints a hint and sets the field back to null. The finally block closes the stream and ignores any close error.

The most visible repetition is the two date properties, `appDevelopStartTime` and `appReleaseTime`. Each goes through the same three steps. It reads the string, checks it for null, and then calls `sdf.parse` inside a try whose `ParseException` catch is empty. The setter is called only when parsing succeeds, so an absent or malformed date leaves the field as the fresh `ApplicationConfig` has it. These two blocks differ only in the key and the setter. The empty catches make it easy to miss that "leave unset" is the intended rule, which the file header states.

My plan is to pull the mapping from `Properties` to `ApplicationConfig` into a private static method, `toApplicationConfig`. It builds the object in a local variable and returns it. The date rule goes into one private helper, `parseDate`. It returns the parsed `Date`, or null when the value is absent or does not match the pattern. I will not pass null into the setters. Instead, each date setter is called only when `parseDate` gives a value, so the "left unset" behaviour holds literally. This is safer than assuming what the setter or the constructor does with null. `ApplicationConfig` may set up its own defaults, and calling a setter with null could overwrite them.

`SimpleDateFormat` is created once per mapping, as it is now once per load attempt. It is passed to the helper rather than created per call. I keep it local instead of making it a static constant, because the class is not thread-safe and `read()` has no synchronisation.

With that split, `read()` only finds the resource, loads it and stores the result: `applicationConfig = toApplicationConfig(config)`. The static field now changes only once, after the object is complete. The `applicationConfig = null` in the catch then does nothing useful. The only steps that can throw `IOException` are the missing-resource check and `config.load`, and on entry the field is known to be null. So the field still holds null when the catch runs. I will drop that assignment and reword its comment to say that the cache simply stays empty, so the next `read()` tries again. One side effect under concurrent use: a failing thread can no longer wipe out a value that another thread stored in the meantime. Nothing relied on that wipe.

I am not switching the stream handling to try-with-resources. That would rework the finally block and touch a second concern. The aim here is to separate loading from mapping, and the existing close logic is correct as it stands.

Everything a caller sees stays the same. The keys `appId`, `appName`, `appContext`, `appUrl`, `appDeveloper`, `appDevelopStartTime`, `appReleaseTime` and `appRemark` are read in the same order into the same setters. `logExtensionEnable` still defaults to "true" through `getProperty` with a default, and still goes through `Boolean.parseBoolean`. I will move its comment along with the line. The hint message and the missing-resource message are untouched. A successful load still returns the same cached instance on later calls, which the existing `assertSame` check depends on. `read()` keeps its public signature, and `CONFIG_FILE` stays public. `ParseException` stays in use inside the helper, and the only new import is `java.util.Date` for the helper's return type.

Two examples. With `appDevelopStartTime=2020-01-15`, the current code parses it and calls `setDevelopStartTime` with 15 January 2020. After the change, `parseDate` returns that same date and the setter gets it. With `appReleaseTime=soon`, `sdf.parse` throws `ParseException`. The current code swallows it and never calls `setReleaseTime`. After the change, `parseDate` returns null and the null check skips the setter, so the outcome is the same. If the key is missing, both versions skip the parse entirely. `SimpleDateFormat.parse(String)` never returns null on success, so a null from the helper always means "absent or invalid".

A test should cover a few cases. A malformed date should leave the corresponding getter as a fresh `ApplicationConfig` reports it. A valid `yyyy-MM-dd` value should map to the expected date. A missing `logExtensionEnable` should still give true. Repeated `read()` calls should return the same instance. Those pin down the behaviour the restructuring must keep.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -38,7 +39,6 @@
         }
         InputStream configIn = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Properties config = new Properties();
             // The leading slash resolves the name from the classpath root, not from this class's
             // package.
@@ -48,35 +48,11 @@
                 throw new IOException("missing " + CONFIG_FILE);
             }
             config.load(configIn);
-            applicationConfig = new ApplicationConfig();
-            applicationConfig.setId(config.getProperty("appId"));
-            applicationConfig.setName(config.getProperty("appName"));
-            applicationConfig.setContext(config.getProperty("appContext"));
-            applicationConfig.setUrl(config.getProperty("appUrl"));
-
-            applicationConfig.setDevelopers(config.getProperty("appDeveloper"));
-            String d = config.getProperty("appDevelopStartTime");
-            if (d != null) {
-                try {
-                    applicationConfig.setDevelopStartTime(sdf.parse(d));
-                } catch (ParseException e) {
-                }
-            }
-            d = config.getProperty("appReleaseTime");
-            if (d != null) {
-                try {
-                    applicationConfig.setReleaseTime(sdf.parse(d));
-                } catch (ParseException e) {
-                }
-            }
-            applicationConfig.setRemark(config.getProperty("appRemark"));
-            // A missing key defaults to true. Any value other than "true" (case-insensitive) gives
-            // false.
-            applicationConfig.setLogExtensionEnable(Boolean.parseBoolean(config.getProperty("logExtensionEnable", "true")));
+            applicationConfig = toApplicationConfig(config);
         } catch (IOException e) {
             System.out.println("you should set the application config in " + CONFIG_FILE);
-            // Leaves the cache empty, so the next read() retries the load.
-            applicationConfig = null;
+            // The cache is only set after a complete load, so it stays empty and the next read()
+            // retries the load.
         } finally {
             if (configIn != null) {
                 try {
@@ -87,4 +63,46 @@
         }
         return applicationConfig;
     }
+
+    /**
+     * 把属性转换为profile信息
+     */
+    private static ApplicationConfig toApplicationConfig(Properties config) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        ApplicationConfig result = new ApplicationConfig();
+        result.setId(config.getProperty("appId"));
+        result.setName(config.getProperty("appName"));
+        result.setContext(config.getProperty("appContext"));
+        result.setUrl(config.getProperty("appUrl"));
+
+        result.setDevelopers(config.getProperty("appDeveloper"));
+        Date developStartTime = parseDate(sdf, config.getProperty("appDevelopStartTime"));
+        if (developStartTime != null) {
+            result.setDevelopStartTime(developStartTime);
+        }
+        Date releaseTime = parseDate(sdf, config.getProperty("appReleaseTime"));
+        if (releaseTime != null) {
+            result.setReleaseTime(releaseTime);
+        }
+        result.setRemark(config.getProperty("appRemark"));
+        // A missing key defaults to true. Any value other than "true" (case-insensitive) gives
+        // false.
+        result.setLogExtensionEnable(Boolean.parseBoolean(config.getProperty("logExtensionEnable", "true")));
+        return result;
+    }
+
+    /**
+     * Parses a date with the given format. Returns null when the value is absent or does not
+     * parse, so the caller can leave the field unset.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
